The alert management test proves that a single alert can be cancelled only once, but never checks what a cancel does to the trader's other alerts. A stand-in that cancels by the wrong key, or cancels everything the trader owns, would still pass. I want a case that creates two alerts in one request and shows that cancelling one leaves the other untouched.

The existing test creates one alert at twice the market price of ABC and cancels it. It then checks four things: the status becomes CANCELED, a second cancel fails with AlertStateException, a replacement referring to the cancelled alert comes back as REF_ALERT_ALREADY_FINISHED, and an alert without a price is refused. All of it works on a single alert id. The `create` helper also wraps exactly one alert in a CreateAlertsRequest and keeps only element 0 of the reply. No test sends more than one alert per request, and no test looks at an alert that was not the target of the cancel.

That is a real gap. The lookup in `status` filters the user's alerts by `getAlertId() == alertId`. Suppose the stand-in's cancel matched on the user rather than on the alert id. Every pending alert of the trader would flip to CANCELED and the current test would not notice. A batch create that handed out the same id twice would also go unnoticed.

To send several alerts in one request I am adding a `createAll(AlertData...)` helper that returns the whole reply list. `create` becomes a thin call that keeps element 0 of that list. It still builds the same request with one alert, so the existing test behaves exactly as before. Writing a separate loop inside the new test would duplicate the casting and the request building, so a shared helper is the cleaner choice. The unchecked suppression moves to the helper, where the cast now lives.

The new test creates two alerts, at twice and three times the ABC price, in one request. It asserts that the reply holds two entries with different ids. It records the second alert's status through `status`, as the trader sees it, and asserts that this status is not CANCELED. Then it cancels the first alert, asserts that the first reads CANCELED, and asserts that the second still reads exactly what it read before.

Here is what that looks like with example ids. Say the ids come back as 7 and 8, and 8 starts in some pending state. A correct cancel of 7 leaves `status(7)` at CANCELED and `status(8)` unchanged. A cancel that wiped the whole user would make `status(8)` CANCELED and fail the equality check. A batch that returned the same id twice fails at the `assertNotEquals` on the ids.

I compare the second alert against its own earlier reading instead of naming a pending status constant. That keeps the check independent of the exact enum value the stand-in uses for a fresh alert. The test needs an extra static import of `assertNotEquals`. Nothing else in the file changes, and no existing check is loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class AlertManagementAnswersTest {
     private final TradingServerStandIn server = new TradingServerStandIn(StandInData.load());
@@ -49,6 +50,24 @@
         assertInstanceOf(BeanInvoker.ErrorResult.class, trader.call(AlertManagementDescriptor.CREATE_ALERTS, request));
     }
 
+    @Test
+    void cancellingOneAlertOfABatchLeavesTheOthersUntouched() {
+        List<AlertData> created = createAll(priceAlert(market.getPrice("ABC") * 2),
+            priceAlert(market.getPrice("ABC") * 3));
+        assertEquals(2, created.size());
+        long first = created.get(0).getAlertId();
+        long second = created.get(1).getAlertId();
+        assertNotEquals(first, second);
+        AlertStatus secondBefore = status(second);
+        assertNotEquals(AlertStatus.CANCELED, secondBefore);
+        CancelAlertRequest cancel = new CancelAlertRequest();
+        cancel.setAlertId(first);
+
+        trader.call(AlertManagementDescriptor.CANCEL_ALERT, cancel);
+        assertEquals(AlertStatus.CANCELED, status(first));
+        assertEquals(secondBefore, status(second));
+    }
+
     private AlertData priceAlert(double threshold) {
         AlertData alert = new AlertData();
         alert.setLegs(List.of(new AlertLeg(market.getInstrument("ABC"), 1)));
@@ -59,11 +78,15 @@
         return alert;
     }
 
+    private AlertData create(AlertData alert) {
+        return createAll(alert).get(0);
+    }
+
     @SuppressWarnings("unchecked")
-    private AlertData create(AlertData alert) {
+    private List<AlertData> createAll(AlertData... alerts) {
         CreateAlertsRequest request = new CreateAlertsRequest();
-        request.setAlerts(List.of(alert));
-        return ((List<AlertData>) trader.call(AlertManagementDescriptor.CREATE_ALERTS, request)).get(0);
+        request.setAlerts(List.of(alerts));
+        return (List<AlertData>) trader.call(AlertManagementDescriptor.CREATE_ALERTS, request);
     }
 
     @SuppressWarnings("unchecked")
